Building a request address with query parameters is awkward today. Whatever the caller passes as the extra argument is appended through its toString(), so a map of parameters ends up in the address as something like "{Channel=0, Text=a b}", with braces, commas and unescaped spaces. Callers have to assemble and escape the query text by hand. I would like to be able to pass a map of parameter names to values and get a proper query string: name=value pairs joined by '&', with names and values URL-encoded. Plain objects passed today should keep working exactly as before.

Right now getPath(host, obj) builds the address in three steps. It formats SCHEMA with the host and typeCgi.getPath(). If typeCommand.getPath() is non-null, it appends '?' and the submenu text and sets includeQueryPath. Then, for any non-null obj, it appends '&' or '?' followed by obj.toString(). The obj step does not care what obj is. It trusts the caller to have produced text that is already a valid query fragment.

That trust is the weakness. The natural way to describe request parameters in Java is a map, and a Map's toString() is "{k1=v1, k2=v2}". Passing one gives an address with literal braces, a comma and a space between entries, and raw values. A value containing '&', '=', '#' or a space breaks the query outright. Every caller that wants parameters has to hand-concatenate and escape them, and that is exactly the code the enum was supposed to centralise.

Here is one example. Take a constant whose cgi path is C and whose submenu path is S, host H, and a map holding Channel → "0" and Text → "a b&c" in that order. Today the result is "http://H/stw-cgi/C?S&{Channel=0, Text=a b&c}". The camera would see a parameter named "{Channel", an unrelated "c}" fragment, and so on. With the new behaviour the same call gives "http://H/stw-cgi/C?S&Channel=0&Text=a+b%26c". That is two proper pairs, and the '&' inside the value is escaped.

What I want is small: when obj is a Map, write its entries as encoded key=value pairs joined by '&'. Use the same separator rule as today, '&' if the submenu already opened the query and '?' otherwise. Any other non-null obj keeps the current path unchanged, so existing callers that pass pre-built strings or objects with a purpose-built toString() see no difference. I am not adding a typed overload such as getPath(String, Map). The existing getPath(String host) delegates with a literal null, and a more specific Map overload would quietly capture every null call. That is harmless today, but it is a trap. An instanceof test inside the existing method keeps a single address-building path, which the comment on getPath(String host) already values.

For encoding I use java.net.URLEncoder with "UTF-8" as a named constant. The String-charset-name form exists on every Java version this code is likely to run on, and the raw Class usage suggests an older codebase. The Charset overload would need a newer platform. The checked UnsupportedEncodingException cannot really occur for UTF-8, because every Java platform must support it. Wrapping it in an IllegalStateException keeps getPath's signature free of checked exceptions, and BaseApi's signature probably does not allow one anyway. URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the usual convention for query strings, and servers decode it as a space.

The separator bookkeeping needs some care. The helper cannot just prepend one separator and then join entries, because an entry may be skipped. So it keeps its own flag, seeded from includeQueryPath, and writes '?' for the first emitted pair only when nothing has opened the query yet. After that it writes '&'. The main consequence is that an empty map adds nothing at all. Today an empty map gives "?S&{}", or "?{}" when S is null. With the change it gives just "?S", or no query when S is null. That is the same as passing null, which is what an empty parameter set means.

Null keys and null values are the other edge cases. A null key cannot be named in a query string, so that entry is skipped. A map whose only keys are null therefore behaves like an empty map. A null value is written as an empty value, "Mode=", so the parameter name still reaches the server. Writing String.valueOf(null) would send the literal text "null", which is never what a caller means. Dropping the pair would lose the fact that the caller mentioned the key. Keys and values that are not strings are converted with toString() before encoding, so numbers and enums work naturally.

Order follows the map's iteration order. A LinkedHashMap or TreeMap gives a stable address. A HashMap may order pairs arbitrarily. That makes no difference to a server that reads named parameters, but it matters for anyone comparing addresses as text. The closing comment in getPath currently promises that equal arguments give equal text as long as obj.toString() does not change. I will extend that to say that, for a map, its contents and iteration order must not change.

I am also deliberately not encoding the submenu path or a non-Map obj. The comments say the submenu text already carries its own key=value formatting and is appended as it stands. Encoding it now would double-escape '=' and '&' and change every existing address. The same applies to strings callers pass today. Only map entries, which are structured data by construction, get encoded.

Several comments become false or incomplete and have to be updated. The file-level comment says the query string comes from the submenu text and "any text the caller supplies", which now needs to mention maps. The Javadoc on getPath(host, obj) describes Q as obj.toString() and lists the endings for each combination. It needs a sentence on the map form and on empty maps. The inline comment above the obj branch must say that a Map is written as encoded pairs. The comments on the network and metadata groups speak of "obj text" in a general way that stays accurate, so I leave them alone.

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed as their own group after the existing com.belnelia imports. The charset name becomes a private static final constant next to SCHEMA. Enum constructors cannot read static fields, but this constant is used only from the helper methods, and as a compile-time constant it is inlined anyway. The two helpers, one to append the pairs and one to encode a single piece of text, are private static methods. They touch no per-constant state, and the per-call StringBuilder is passed in, so the existing note about concurrent calls not sharing partial addresses still holds.

A test should pin down several things. A LinkedHashMap with two entries on a constant whose submenu path is non-null must produce "?S&k1=v1&k2=v2". The same map on a constant whose submenu path is null must start with '?'. A value containing a space and '&' must come out as '+' and "%26". An empty map must give the same address as getPath(host). A null key must be skipped, and a null value must give "key=". A plain String obj must still be appended verbatim after '&', which is the guarantee that existing callers are untouched.

One more check on getModel: the model class and the map feature are independent. getModel still returns the third constructor argument, so constants that share an address, like the three metadata entries, can now be told apart by the map of parameters instead of a hand-built string.

@@ -3,7 +3,8 @@
  * response belongs to. Each constant is built from a TypeCgi value, a TypeSubMenu value and a
  * Class, which the constructor stores once when the enum class is initialized. getPath fills a
  * fixed address template with the host and the cgi path, then builds a query string from the
- * submenu text and any text the caller supplies, while getModel returns the stored class. Both
+ * submenu text and whatever the caller supplies: a Map becomes URL-encoded key=value pairs, and
+ * any other object contributes its text as it stands. getModel returns the stored class. Both
  * methods implement BaseApi, so a caller can hold any constant as a BaseApi, build its request
  * address and look up its model without knowing which entry it has. Besides the template, the
  * constants hold only the three stored values, so the address depends solely on those values and
@@ -171,6 +172,10 @@
 import com.belnelia.parser.garbevan.model.unused.opensdk.GarbevanOpensdkDebug;
 import com.belnelia.parser.garbevan.model.unused.opensdk.GarbevanOpensdkManifest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Constants are grouped by TypeCgi under short header comments. Java derives ordinal() and the
  * order of values() from declaration order, so inserting or moving a constant shifts those for
@@ -474,6 +479,11 @@
 	 */
 	private final String SCHEMA = "http://%s/stw-cgi/%s";
 	/**
+	 * QUERY_CHARSET names the character set used to URL-encode the keys and values of a Map passed
+	 * to getPath. It is static because only the static helpers read it, never the constructor.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	/**
 	 * typeCgi supplies the path segment that goes into the second slot of SCHEMA. It is assigned
 	 * only in the constructor.
 	 */
@@ -528,7 +538,10 @@
 	 * submenu query, then the optional obj text. As an example, let the cgi path be C, the submenu
 	 * path S and obj.toString() Q. With both S and Q present, the result is the filled template
 	 * followed by "?S&Q". With S null it ends in "?Q", with obj null it ends in "?S", and with
-	 * both absent it has no query at all.
+	 * both absent it has no query at all. When obj is a Map, Q is instead its entries written as
+	 * key=value pairs joined by '&', with keys and values URL-encoded in UTF-8 and the entries in
+	 * the map's iteration order. Entries with a null key are left out, and a null value is sent
+	 * as an empty value. An empty map adds nothing, so the result is the same as for a null obj.
 	 */
 	@Override
 	public String getPath(String host, Object obj) {
@@ -552,14 +565,55 @@
 			includeQueryPath = true;
 		}
 		// A non-null obj is appended as query text, after '?' or, when the submenu already opened
-		// the query string, after '&'.
-		if (obj != null) {
+		// the query string, after '&'. A Map is written as encoded key=value pairs, and any other
+		// object contributes its toString() unchanged.
+		if (obj instanceof Map) {
+			appendParameters(sb, (Map<?, ?>) obj, includeQueryPath);
+		} else if (obj != null) {
 			sb.append(includeQueryPath ? "&" : "?");
 			sb.append(obj.toString());
 		}
 		// The result is a new String on every call, and the method keeps no cached addresses.
 		// Repeated calls with equal arguments produce equal text as long as obj.toString() does
-		// not change.
+		// not change or, for a Map, as long as its contents and iteration order do not change.
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the entries of params to sb as key=value pairs joined by '&'. The first pair written
+	 * is preceded by '?' unless queryStarted says the query string is already open, in which case
+	 * it is preceded by '&'. Entries with a null key are skipped, so a map with no usable entries
+	 * writes nothing at all and leaves no dangling separator.
+	 */
+	private static void appendParameters(final StringBuilder sb, final Map<?, ?> params,
+			final boolean queryStarted) {
+		boolean started = queryStarted;
+		for (final Map.Entry<?, ?> entry : params.entrySet()) {
+			// An entry without a key cannot be named in the query string, so it is left out.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(started ? "&" : "?");
+			started = true;
+			sb.append(encode(entry.getKey().toString()));
+			sb.append("=");
+			// A null value is sent as an empty value so that the key still reaches the camera.
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue().toString()));
+			}
+		}
+	}
+
+	/**
+	 * URL-encodes one key or value in QUERY_CHARSET. Spaces become '+', as usual for query
+	 * strings, and reserved characters such as '&' and '=' are escaped.
+	 */
+	private static String encode(final String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (final UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
